The charge warnings during a call can be lost. Each of the three, the free-time dialog, the free-time tip and the low-balance dialog, appears only if a tick lands on one exact second. If the countdown skips that second, the user never learns that paid time or the end of the balance is coming. A warning should still appear when the countdown steps over its second. A tick delivered twice in a row should not show the same warning twice. With regular one-second ticks, the timing and texts must stay as they are.

Each of the three warnings depends on an equality test against the current `timeLeft`. The free-time dialog needs `chargeBalance - timeLeft == 20`, the tip needs `chargeBalance - timeLeft == 5`, and the low-balance dialog needs `maxDuration - timeLeft == 20`. An equality like that holds for exactly one value of `timeLeft`, so each warning has a single tick on which it can appear.

That is only safe if every second of the countdown is delivered. The function receives `timeLeft` as a plain argument and has no influence over how regular the ticks are. A busy main thread, or a countdown corrected against a clock, can probably produce a step of two or more seconds. When the skipped second is the one a warning waits for, all later ticks fail the equality too, and nothing makes up for it.

The free-time dialog shows this clearly. Take `charging` true and both `maxDuration` and `chargeBalance` at 60, with ticks 42, 41, 39, 38. The present code computes gaps of 18, 19, 21 and 22, never 20, so the dialog is not shown at all. With the new code, the tick 39 follows 41, the second 40 lies between them, and the dialog appears on 39.

The same equality has an opposite weakness. If the value 40 is passed in twice, the gap is 20 both times and two dialogs are opened. The call activity obtains this view model through `by viewModels<RtcViewModel>()`, so the object outlives a recreated activity, and a tick that is observed again after recreation is a plausible way to get the same value twice. I have not confirmed how the ticks are observed, but the fix should cover this case anyway.

What the function lacks is any memory of the previous tick. Once it knows the previous value, it can ask whether the countdown has reached or passed a given second since then, which is the question the warnings really mean to ask. I therefore keep the last `timeLeft` in `lastWarningTick` and express each warning as a mark on the countdown: `chargeBalance` minus 20 for the free-time dialog, `chargeBalance` minus 5 for the tip, and `maxDuration` minus 20 for the low-balance dialog.

The obvious smaller fix would be to turn each equality into an inequality, such as a gap of at least 20, and add a flag per warning. I decide against it because such a flag also needs a rule for clearing it. If `maxDuration` or `chargeBalance` grows during a call, the new limit deserves its own warning, and a flag that stays set would swallow it. An inequality would also fire on a first tick that is already far below the mark, where the present code stays silent. Comparing two neighbouring ticks needs neither flags nor clearing rules for the individual warnings.

The comparison lives in `reachesMark`. For a falling countdown, the mark counts as reached when it is at or above the new value and strictly below the previous one. The strict side matters: after a warning on tick 40, the next tick 39 has 40 as its previous value, so the mark 40 is no longer inside the range. A repeated 40 gives an empty range, so the second dialog goes away without extra code.

Two situations do not fit that range. On the first tick there is no previous value, and after a top-up `timeLeft` may be higher than before. In both, `reachesMark` falls back to the plain equality used today. Moving from 10 up to 300 with `maxDuration` 300 therefore does not set off the low-balance dialog for the mark 280, although 280 lies between the two values. When the countdown then comes down to 280, the dialog appears as it should.

The low-balance case needs a second look, because its guard also uses the current tick: it requires `timeLeft > chargeBalance` while `charging` is true. With `maxDuration` 81 and `chargeBalance` 60, the mark is 61, and a regular tick at 61 shows the dialog. If the countdown steps from 62 to 59, testing the guard against 59 would reject a warning that was due at 61. I test the mark against `chargeBalance` instead. Whenever `timeLeft` equals the mark, this gives the same answer as the present guard, so regular ticks see no difference.

The outer conditions of the free-time dialog and of the tip can stay. Both require `timeLeft < chargeBalance`, and a falling countdown that has reached a mark 20 or 5 seconds below `chargeBalance` satisfies that automatically. The checks on `charging` and on how `maxDuration` compares with `chargeBalance` still choose which of the two warnings applies, and the message selection that follows them is not involved in the problem.

The previous tick has to be read and replaced at the top of the function, before any case is examined. If it were stored only inside a branch, a tick that matches no case would leave an old value behind, and a later tick would be compared with something far away. Storing it before a dialog is opened also means that the state is already up to date when `show` runs.

`stopTimer` has to forget the stored value. Otherwise a timer that starts again with less time could look like one huge step: with 290 remembered and a first new tick of 100, the mark 280 would appear to have been passed and the low-balance dialog would open wrongly. Setting `lastWarningTick` to null right after `super.stopTimer()` makes the next tick count as a first tick.

A long stall can still carry the countdown past two marks at once. With `maxDuration` 81 and `chargeBalance` 60, a step from 62 to 50 passes both 61 and 55, so the tip and the low-balance dialog both appear on that tick. I accept this, because both would have appeared with regular ticks, and a late warning about money is more useful than none. The skipped-second cases and the single warning for a repeated tick are the differences a caller can notice.

Tests should pin down the regular sequence first: with both limits at 60, the ticks 41, 40, 39 produce one dialog, on 40. Next come the step from 41 to 39, which must give one dialog, and 40 delivered twice, which must also give one. For the tip, `maxDuration` 300 and `chargeBalance` 60 with a step from 56 to 54 should call `onTip` once. The remaining cases are the jump from 10 to 300, the step from 62 to 59 with limits 81 and 60, and a restart after `stopTimer` at a lower value, which must stay silent.

@@ -3,9 +3,10 @@
  * LiveData, free-time and balance bookkeeping that turns countdown ticks into warnings, and
  * one-shot actions that end the call or report its status. exitCall and reportStatus each set
  * their flag before doing any work, so repeated calls do nothing. stopTimer links the two: it
- * cancels the timeout and, if the call is connected and not yet exited, ends it. Cancel and exit
- * requests run in CoroutineUtils.globalScope() rather than viewModelScope, while the timeout job
- * runs in viewModelScope.
+ * cancels the timeout, forgets the last countdown tick and, if the call is connected and not yet
+ * exited, ends it. A charge warning belongs to a mark on the countdown and is shown on the tick
+ * that reaches or passes that mark. Cancel and exit requests run in CoroutineUtils.globalScope()
+ * rather than viewModelScope, while the timeout job runs in viewModelScope.
  */
 package app.call.income
 
@@ -70,6 +71,31 @@
         var isFree = false
         /** Talk time a callee needs before the call earns anything. */
         val requiredSeconds = 50
+        /** Seconds below chargeBalance or maxDuration at which a warning dialog is due. */
+        private val dialogGap = 20
+        /** Seconds below chargeBalance at which the tip is due. */
+        private val tipGap = 5
+        /**
+         * The timeLeft of the previous showChargeWarning call; null before the first tick and
+         * again after stopTimer.
+         */
+        private var lastWarningTick: Int? = null
+
+        /**
+         * Tells whether the countdown has come down to mark, or stepped over it, since the
+         * previous tick. A mark that the previous tick had already reached does not count again,
+         * so a tick that is delivered twice gives true only once.
+         */
+        private fun reachesMark(mark: Int, previousTick: Int?, timeLeft: Int): Boolean {
+            // On the first tick, or when timeLeft has gone up, e.g. after a top-up, no seconds
+            // were skipped on the way down, so only an exact hit counts.
+            if (previousTick == null || timeLeft > previousTick) {
+                return timeLeft == mark
+            }
+            // e.g. previousTick 41 and timeLeft 39 cover the marks 39 and 40, but not 41.
+            return mark in timeLeft until previousTick
+        }
+
         /**
          * Uses callInfo's price when present, otherwise 60 for voice and 120 for any other type;
          * the result is formatted into the warning texts below.
@@ -83,11 +109,17 @@
             timeLeft: Int, fragmentMgr: FragmentManager,
             onTip: ((String) -> Unit)?
         ) {
-            // Dialog case: maxDuration equals chargeBalance and the countdown is below it. It
-            // fires on the tick where the gap is exactly 20, e.g. chargeBalance 60 and timeLeft
-            // 40.
+            // Stored before any case is examined, so that each tick is compared with the one
+            // right before it, even when that one matched no case.
+            val previousTick = lastWarningTick
+            lastWarningTick = timeLeft
+
+            // Dialog case: maxDuration equals chargeBalance and the countdown is below it. The
+            // mark lies 20 seconds below chargeBalance, e.g. at 40 for chargeBalance 60, and a
+            // step from 41 to 39 shows the dialog as well.
             if (charging && maxDuration == chargeBalance && timeLeft < chargeBalance) {
-                if (chargeBalance - timeLeft == 20) {
+                val dialogMark = chargeBalance - dialogGap
+                if (reachesMark(dialogMark, previousTick, timeLeft)) {
                     val msg = if (callType == CallTask.CallType.Voice.value) Logger.getString(
                         R.string.voice_free_to_charge_warning, getMaxDuration2()
                     )
@@ -96,9 +128,11 @@
                 }
             }
             // Tip case: maxDuration exceeds chargeBalance, and the text goes to onTip rather than
-            // a dialog when the gap is exactly 5, e.g. chargeBalance 60 and timeLeft 55.
+            // a dialog. The mark lies 5 seconds below chargeBalance, e.g. at 55 for chargeBalance
+            // 60.
             if (charging && maxDuration > chargeBalance && timeLeft < chargeBalance) {
-                if (chargeBalance - timeLeft == 5) {
+                val tipMark = chargeBalance - tipGap
+                if (reachesMark(tipMark, previousTick, timeLeft)) {
                     val msg = if (callType == CallTask.CallType.Voice.value) Logger.getString(
                         R.string.voice_free_to_charge_tip,
                         getMaxDuration2()
@@ -107,10 +141,15 @@
                     onTip?.invoke(msg)
                 }
             }
-            // Balance case: applies when nothing is charging or timeLeft is still above
-            // chargeBalance, once maxDuration − timeLeft is 20, e.g. maxDuration 300 and timeLeft
-            // 280.
-            if ((!charging || timeLeft > chargeBalance) && maxDuration - timeLeft == 20) {
+            // Balance case: the mark lies 20 seconds below maxDuration, e.g. at 280 for
+            // maxDuration 300. It applies when nothing is charging or the mark is above
+            // chargeBalance. The mark is tested rather than timeLeft, because a step over the
+            // mark may end below chargeBalance, e.g. from 62 to 59 with maxDuration 81 and
+            // chargeBalance 60.
+            val balanceMark = maxDuration - dialogGap
+            if ((!charging || balanceMark > chargeBalance) &&
+                reachesMark(balanceMark, previousTick, timeLeft)
+            ) {
                 val message =
                     if (callType == CallTask.CallType.Voice.value) Logger.getString(R.string.voice_call_money_not_enough_warning)
                     else Logger.getString(R.string.video_call_money_not_enough_warning)
@@ -120,6 +159,9 @@
 
         override fun stopTimer() {
             super.stopTimer()
+            // A timer started later begins a new countdown; its first tick must not look like a
+            // step down from the last tick of this one.
+            lastWarningTick = null
             cancelWaitJob()
             // Ends the call with the UnknownError code only while connected and not already
             // exited.
